The constants for the UI model's XML list every element and attribute name, but how those names belong together exists only in comments. A pluralized element holds its singular entries, a -ref element points at a definition, and some attributes name a template, template group or category. Code that reads or writes the XML has to restate those pairings itself, and nothing keeps the copies in step. Make the pairings available to callers from the same place as the names, with a clear result for names that have no partner. All existing names and values must stay as they are.

The class is a vocabulary: strings for elements, strings for attributes and an indent width. What it does not offer in usable form is the structure of that vocabulary. The comment above the element names says that a pluralized name such as action-elements is the container for its singular entries, and that each -ref name is a separate element from the definition it is named after. A reader can use that sentence; a program cannot.

The consequence is that any code wanting to go from a container to its entries, or from a reference to the thing referred to, has to spell the pair out again with two constants. A reader and a writer of the XML would probably each do so. If a new container is introduced later, the names go in here and the pairings have to be remembered elsewhere. Keeping the pairs beside the names removes that second place to maintain.

There are three relations worth holding. The first is container to entry, six pairs. The second is reference element to definition element, four pairs. The third crosses from attributes to elements: the comment on defaultTemplate and defaultTemplateGroup says that they name a default template or template group, so each has a definite target element. CATEGORY_REF_ATTRIBUTE belongs there too, since by its name it probably refers to a category; that is the one pair I infer from the name alone, and it should be checked against the code that reads the attribute.

The tempting shortcut is to compute the partner from the text: strip a trailing s, or strip -ref. It works for action-element-ref, which becomes action-element, and for action-elements. It fails for CATEGORIES_ELEMENT, because the singular of categories is not categories without its last letter. It also has nothing to say about defaultTemplateGroup, whose target is written template-group. And it would give answers for words that are no container at all, merely because they end in an s. Explicit pairs built from the constants have none of these faults.

For the tables I use arrays of string pairs with a simple scan. The largest has six rows, so a map would gain nothing noticeable and would need imports and a static block to fill it. The arrays are private because array contents can be overwritten by anyone who holds a reference, even when the field is final. Callers get three static methods instead: getEntryElement, getReferencedElement and getElementNamedByAttribute.

I keep the attribute relation in its own table and behind its own method rather than folding it into the reference elements. The header comment already warns that the same word can appear in both groups, with display and collection as examples. A single lookup taking either kind of name would be correct only as long as no word ever had a partner in both groups. Separate methods make the caller say which kind of name it holds, and that matches the _ELEMENT and _ATTRIBUTE split in the constants.

Take template-group-ref as an input. Under the present lines there is only TEMPLATE_GROUP_REF_ELEMENT with that text and, next to it, TEMPLATE_GROUP_ELEMENT with template-group; nothing connects the two beyond their similar names. With the new lines, getReferencedElement scans the definition pairs, reaches the row starting with TEMPLATE_GROUP_REF_ELEMENT and returns template-group. Similarly, getElementNamedByAttribute given defaultTemplateGroup returns template-group, where today the only link is the sentence in the comment. Given action-elements, getEntryElement returns action-element.

Names without a partner need a defined answer. Most elements are neither containers nor references, so asking about one is an ordinary question and should not raise an exception. All three methods return null in that case. For example, template-group-mapping passed to getEntryElement gives null: it is not pluralized and heads no row. The comparison is made on the table's own string, so a null argument matches no row and also gives null, without any extra check.

Matching is exact and case-sensitive, as XML names are. That also means the methods expect the bare name. If a caller holds a name with the dm prefix still attached, it gets null and has to take the local part first. I leave that to the caller, because parsing qualified names is a different job from knowing which names belong together, and guessing at prefixes here would hide mistakes.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that refers to them compiles and behaves as before, and the XML itself is untouched. The additions are private fields and static methods. The tables refer to the constants instead of repeating their text, so if a value ever did change, its pair would follow without further work.

The comments need attention as well. The header describes the class as a holder of names and the indent width, which would be incomplete once it also answers questions about them, so it gains a short paragraph. The element comment and the one on the default template attributes each point to the method that answers the question they describe in prose. Someone adding a new container then meets the pointer just where the names are, and the tables follow directly after the elements and the attributes they draw on.

A test should pin every pair in all three tables, because a swapped or missing row is the likely mistake and nothing else would reveal it. The categories pair deserves an explicit case, since it is the one that a text-based shortcut would get wrong. Beyond that, I would check that template-group-ref is not treated as a container, that a reference element passed to the attribute method gives null, and that null and an unknown word give null from each method. A comparison using the constants on both sides is enough; the literal texts are already fixed where the constants are declared.

@@ -3,6 +3,9 @@
  * the UI model. Element constants end in _ELEMENT and attribute constants in _ATTRIBUTE, so the
  * same word can appear in both groups. For example, "display" and "collection" are both element
  * names and attribute or type values.
+ *
+ * The class also knows how the names belong together: which entry a container element holds, and
+ * which element a reference element or a naming attribute points at.
  */
 package com.ibm.wps.pdm.ui;
 
@@ -17,7 +20,8 @@
     /**
      * Element names. Each pluralized name, such as action-elements, is the container for its
      * singular entries, and each -ref name is a separate element from the definition it is named
-     * after.
+     * after. The pairs are available through getEntryElement and getReferencedElement, so a new
+     * container or -ref name also needs a row in the tables below the element names.
      */
     public static final String ACTION_ELEMENT_ELEMENT = "action-element";
     public static final String ACTION_ELEMENT_REF_ELEMENT = "action-element-ref";
@@ -48,6 +52,30 @@
     public static final String TEMPLATE_GROUP_MAPPING_ELEMENT = "template-group-mapping";
 
     /**
+     * Pairs of container element and the element of its entries.
+     */
+    private static final String[][] CONTAINER_ENTRIES =
+    {
+        { ACTION_ELEMENTS_ELEMENT, ACTION_ELEMENT_ELEMENT },
+        { CATEGORIES_ELEMENT, CATEGORY_ELEMENT },
+        { CONTEXT_MAPPINGS_ELEMENT, CONTEXT_MAPPING_ELEMENT },
+        { DISPLAY_ELEMENTS_ELEMENT, DISPLAY_ELEMENT_ELEMENT },
+        { TEMPLATES_ELEMENT, TEMPLATE_ELEMENT },
+        { TEMPLATE_GROUPS_ELEMENT, TEMPLATE_GROUP_ELEMENT }
+    };
+
+    /**
+     * Pairs of reference element and the element of the definition it refers to.
+     */
+    private static final String[][] REFERENCE_DEFINITIONS =
+    {
+        { ACTION_ELEMENT_REF_ELEMENT, ACTION_ELEMENT_ELEMENT },
+        { DISPLAY_ELEMENT_REF_ELEMENT, DISPLAY_ELEMENT_ELEMENT },
+        { TEMPLATE_REF_ELEMENT, TEMPLATE_ELEMENT },
+        { TEMPLATE_GROUP_REF_ELEMENT, TEMPLATE_GROUP_ELEMENT }
+    };
+
+    /**
      * Attribute names. Both key-based and literal forms exist for display and description,
      * matching the Translatable getters.
      */
@@ -56,7 +84,7 @@
     public static final String DEFAULT_ATTRIBUTE = "default";
     /**
      * Attributes naming a default template or template group, separate from the generic default
-     * attribute above.
+     * attribute above. getElementNamedByAttribute gives the element that each of them names.
      */
     public static final String DEFAULT_TEMPLATE_ATTRIBUTE = "defaultTemplate";
     public static final String DEFAULT_TEMPLATE_GROUP_ATTRIBUTE = "defaultTemplateGroup";
@@ -92,6 +120,16 @@
     public static final String WIDTH_ATTRIBUTE = "width";
 
     /**
+     * Pairs of attribute and the element of the definition that the attribute's value names.
+     */
+    private static final String[][] ATTRIBUTE_DEFINITIONS =
+    {
+        { CATEGORY_REF_ATTRIBUTE, CATEGORY_ELEMENT },
+        { DEFAULT_TEMPLATE_ATTRIBUTE, TEMPLATE_ELEMENT },
+        { DEFAULT_TEMPLATE_GROUP_ATTRIBUTE, TEMPLATE_GROUP_ELEMENT }
+    };
+
+    /**
      * A value rather than a name; it has the same text as COLLECTION_ELEMENT but is kept as its
      * own constant.
      */
@@ -102,4 +140,42 @@
      * spaces.
      */
     public static final int INDENT_LEVEL = 2;
+
+    /**
+     * Returns the element name of a container's entries, or null if the name is not a container.
+     */
+    public static String getEntryElement(String containerElement)
+    {
+        return findPartner(CONTAINER_ENTRIES, containerElement);
+    }
+
+    /**
+     * Returns the element name of the definition that a -ref element refers to, or null if the
+     * name is not a reference element.
+     */
+    public static String getReferencedElement(String referenceElement)
+    {
+        return findPartner(REFERENCE_DEFINITIONS, referenceElement);
+    }
+
+    /**
+     * Returns the element name of the definition that an attribute's value names, or null if the
+     * attribute does not name a definition.
+     */
+    public static String getElementNamedByAttribute(String attribute)
+    {
+        return findPartner(ATTRIBUTE_DEFINITIONS, attribute);
+    }
+
+    private static String findPartner(String[][] pairs, String name)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][0].equals(name))
+            {
+                return pairs[i][1];
+            }
+        }
+        return null;
+    }
 }
